The scheduled-task listing supports paging through its first-result and max-result arguments, but there is no way to learn how many tasks match the same id, name and active filters. A screen that pages through tasks cannot show a total or a page count. It also cannot tell an empty page past the end from a filter that matches nothing. The DAO should be able to return the number of matching tasks, ignoring paging and sorting. That count must use exactly the same filters as the list, so the two can never disagree.

Today getScheduledTaskList takes the current session and builds a Criteria on Task. It sets the first-result and max-result limits when they are non-null. It adds equality restrictions on "id" and "name" when those arguments are non-null. When isOnlyActive is true it excludes rows whose "status" is "deleted". It then orders by sortProperty, falling back to "id", and returns the list. Nothing in the class can report how many rows the filters match before the paging limits cut them down.

Take a concrete call: firstResult 20, maxResult 10, taskName "report", isOnlyActive true, with 35 matching non-deleted tasks. The method returns ten tasks, rows 21 to 30 of the sorted result, which the existing comment describes. A caller has no way to learn that 35 rows exist, so it cannot render "page 3 of 4". With firstResult 40 the same filters give an empty list. That empty list looks exactly like a filter matching nothing, although the real cause is paging past the end.

The cleanest fix is a separate count query over the same Criteria restrictions with a row-count projection. Fetching everything without limits and measuring the list's size would load every matching Task entity just to count them. That defeats the point of paging. A second query that returns a single number is cheap and lets the database do the work.

The real risk with two queries is that their filters drift apart. Someone might later add a restriction to the list and forget the count. So I am moving the three optional restrictions (id, name and the not-deleted status check) out of getScheduledTaskList into one private helper that takes the Criteria and the three filter arguments. The list method calls it where the inline conditions stand now. The new count method calls it on its own Criteria. The restrictions, property names and the literal "deleted" stay exactly as they are. Only their location changes, so the list query builds the same SQL as before. Because the helper runs after setFirstResult and setMaxResults, just as the inline checks did, the order of calls on the Criteria does not change either.

The count method takes only taskId, taskName and isOnlyActive. Paging arguments would be meaningless for a total, since the total has to ignore them. Sorting is likewise irrelevant to a count. Leaving out the order also avoids adding an ORDER BY beside an aggregate, which some databases reject or handle badly. The method gets its session with DBUtil.getCurrentSession(), like the list method, and does not close it. Whatever transaction or session scope the callers set up for the list call probably applies equally to the count. I am updating the header comment so its claims stay true: it now mentions the count and says that neither method closes the session, where it used to speak of "this method".

The projection needs a new import of Projections from org.hibernate.criterion, next to Order and Restrictions, which the file already uses. Projections.rowCount() has returned different boxed types across Hibernate releases, Integer in older lines and Long in newer ones. So I cast the unique result to Number and take longValue(), which works with either. A row-count projection should always yield one row. Still, a null result is mapped to zero rather than risking a NullPointerException, since zero is the honest answer for "nothing came back". The method declares LASException in the same way as getScheduledTaskList, so the two read alike to callers.

Under the new code, the example above gives the same ten tasks from getScheduledTaskList as before. A count call with taskName "report" and isOnlyActive true returns 35. With taskId set to a single id and isOnlyActive false, the count is 1 if that task exists, whatever its status, and 0 if it does not. This matches the list, which would return one element or none for the same filters.

Callers keep working unchanged. The list method keeps its signature and results, and the constructor and the inherited generic operations are untouched. Callers that create the DAO directly store it in a TaskDAO variable, as AbstractLASQuartzJob and LASQuartzQueryService do, so they cannot call the count at once. Code that holds the DAO only through the TaskDAO interface will not see the new method until the interface declares it. That probably needs to be checked and handled alongside whichever screen first uses the total.

A test should store a mix of tasks with different names and statuses, including some marked "deleted". For several filter combinations it should assert that the count equals the size of an unpaged getScheduledTaskList call with the same filters. It should also check that the count stays the same for any firstResult and maxResult, and that deleted tasks are counted only when isOnlyActive is false. One case with a filter matching nothing should pin down the zero result.

@@ -1,9 +1,11 @@
 /*
  * Hibernate data access for Task entities. The inherited generic operations come from HibernateDAO
  * bound to Task.class, and getScheduledTaskList builds a Criteria query on the current session.
+ * getScheduledTaskCount counts the rows that match the same filters, without paging, so that a
+ * caller can size its pages.
  * Each nullable argument adds its paging limit or equality filter only when it is non-null. The
  * active flag drops tasks whose status is "deleted", and the result is sorted on one property. The
- * session is fetched rather than opened, and this method does not close it.
+ * session is fetched rather than opened, and neither method closes it.
  */
 package com.talrabex.las.dao;
 
@@ -19,6 +21,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class HibernateTaskDAO extends HibernateDAO<Task, Long> implements TaskDAO {
@@ -27,6 +30,23 @@
 
     public HibernateTaskDAO() {
         super(Task.class);
+    }
+
+    /**
+     * Counts the tasks that getScheduledTaskList would return for the same filters when no paging
+     * is applied, so callers can work out how many pages exist.
+     */
+    public long getScheduledTaskCount(Long taskId, String taskName, boolean isOnlyActive) throws LASException {
+
+        logger.debug("getScheduledTaskCount(...)");
+
+        Session session = DBUtil.getCurrentSession();
+        Criteria crit = session.createCriteria(Task.class);
+        addTaskFilters(crit, taskId, taskName, isOnlyActive);
+        crit.setProjection(Projections.rowCount());
+
+        Number count = (Number) crit.uniqueResult();
+        return count == null ? 0L : count.longValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -50,15 +70,7 @@
             crit.setMaxResults(maxResult);
         }
 
-        if (taskId != null) {
-            crit.add(Restrictions.eq("id", taskId));
-        }
-        if (taskName != null) {
-            crit.add(Restrictions.eq("name", taskName));
-        }
-        if (isOnlyActive) {
-            crit.add(Restrictions.ne("status", "deleted"));
-        }
+        addTaskFilters(crit, taskId, taskName, isOnlyActive);
 
         // A null sortProperty falls back to id, so an order is always applied.
         if (sortProperty == null) {
@@ -73,4 +85,19 @@
 
         return taskList;
     }
+
+    /**
+     * Applies the optional id, name and active filters shared by the list and count queries.
+     */
+    private void addTaskFilters(Criteria crit, Long taskId, String taskName, boolean isOnlyActive) {
+        if (taskId != null) {
+            crit.add(Restrictions.eq("id", taskId));
+        }
+        if (taskName != null) {
+            crit.add(Restrictions.eq("name", taskName));
+        }
+        if (isOnlyActive) {
+            crit.add(Restrictions.ne("status", "deleted"));
+        }
+    }
 }
